The closed spinner view and the dropdown rows each carry their own copy of the steps that show a competition's name and badge. A change to one can easily miss the other, so the two could drift apart. Keep those steps in one place, with no visible difference.

Both holders have a populate method with the same four statements: fetch the competition at the position, read its lang key, set the name text through getLangCompetitionName, then call setCompetitionType for the badge. The only real difference between the holders is which view ids their constructors look up. The comment on the dropdown holder even says it binds the same data as the closed view, yet nothing in the code enforces that. Someone who adjusts how the name is shown in one populate has to remember the other.

I want one private method on the adapter, bindCompetition, that takes the competition and the two views to fill. Each populate then only picks the competition by position and hands over its own views. Collapsing the two holders into a single class with ids as constructor arguments would also remove the duplication, but it would reach into the code that creates and casts the holders as well. That is more churn than the problem deserves, and the separate holders still say clearly which layout they belong to. A common base class would add a type just to share two statements.

Take position 0 holding a competition with lang key "league_a" and name "League A". Today either holder calls getLangCompetitionName("league_a", "League A"), sets the result on its text view and passes the same competition to setCompetitionType. Afterwards the same arguments reach the same two methods in the same order, through bindCompetition. A null lang key is still passed along as it is, and an out-of-range position still fails at competitionList.get(position).

No public signature changes, so the fragment that builds this adapter and feeds it the host country and the options needs no adjustment. A useful test would request a closed view and a dropdown view for the same position and check that both show the same name, once with a lang key that matches a string resource and once with one that does not.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Shows the competition's localized name and badge in the given views. Both holders bind
+     * through here, so the closed view and the dropdown rows stay alike.
+     */
+    private void bindCompetition(Competition competition, TextView competitionNameTw,
+                                 CompetitionView competitionView) {
+        competitionNameTw.setText(getLangCompetitionName(competition.getLangKey(), competition.getName()));
+        setCompetitionType(competition, competitionView);
+    }
+
+    /**
      * Dropdown row holder. It binds the same data as the closed view but uses the dropdown
      * layout's views.
      */
@@ -157,10 +167,7 @@
         }
 
         public void populate(int position) {
-            Competition competition = competitionList.get(position);
-            String langKey = competition.getLangKey();
-            competitionNameTw.setText(getLangCompetitionName(langKey, competition.getName()));
-            setCompetitionType(competition, competitionView);
+            bindCompetition(competitionList.get(position), competitionNameTw, competitionView);
         }
     }
 
@@ -178,10 +185,7 @@
         }
 
         public void populate(int position) {
-            Competition competition = competitionList.get(position);
-            String langKey = competition.getLangKey();
-            competitionNameTw.setText(getLangCompetitionName(langKey, competition.getName()));
-            setCompetitionType(competition, competitionView);
+            bindCompetition(competitionList.get(position), competitionNameTw, competitionView);
         }
     }
 }
